The settings list can't show a row as unavailable. Every row looks the same and every tap reaches the callback. A screen like the wallet, which lists withdrawal and account entries, has no way to grey out an entry the user can't use right now. It can only leave the row out or handle a tap it doesn't want.

A row should be able to be marked as disabled when its data is built. A disabled row stays in the list but looks dimmed, and tapping it reports nothing. Existing rows and the callers that build them must keep working and behaving exactly as they do now.

Today `onBindViewHolder` fills the row from its `SettingBean` and then sets a click listener. That listener calls `callback.onSettingCallback(bean)` whenever the callback is non-null. The bean has four fields: icon, title, right icon and content. Nothing in it describes availability, so the adapter has no way to treat one row differently. Callers build beans with the four-argument constructor and switch on `bean.value()` in their callback. A caller that wants to block an entry has to drop it from the list or ignore the tap in its own `when`, and neither gives the user a visual hint.

The information belongs on the bean, since the bean is the one place each row's data comes from. I will add a `boolean enabled` field to `SettingBean` with a five-argument constructor that takes it. The existing four-argument constructor will delegate to it with `true`. The Kotlin call sites that build wallet rows pass four arguments and keep compiling. Their rows come out enabled, so their behaviour is unchanged. The bean stays immutable, and its javadoc still holds.

Another option is an adapter-level set of disabled titles, looked up through `value()`. I don't want that. It would tie the state to the title text, it needs a mutating API on the adapter, and it splits row data across two places. A flag on the bean follows the pattern the file already uses, where the bean fully describes its row.

For the look, I will set the alpha on the whole `itemView` rather than recolouring the title and content. The row is a `LinearLayout`, so alpha on it dims the icon, both texts and the right icon together. It also leaves the existing text colours `0xFF333333` and `0xFF999999` alone. The dim value goes in a private constant next to the other fields, so it is named once. I'm picking 0.4. I will also call `setEnabled(bean.enabled)` on the row. A disabled view that is still clickable consumes touches, so it shows no press feedback and does not perform the click.

`setEnabled` alone is not quite enough. A click can still reach the listener by other routes, such as accessibility actions calling `performClick`. So the listener checks `bean.enabled` next to the existing null check on the callback. That guarantees a disabled bean is never reported, however the click arrives.

Recycling is the main edge case. The existing comment already notes that the listener is replaced on every bind so a reused holder reports its current bean. The same goes for the new state. Both `setEnabled` and `setAlpha` must be set on every bind, with 1f for enabled rows. Otherwise a holder that once showed a disabled bean would stay dimmed when it is rebound to an enabled one. I'll say this in a short comment beside the calls. The file's header comment says the tapped row's bean is always reported, and that becomes false for disabled rows, so I'll amend it to mention the disabled state.

Two examples. Take `SettingBean(R.mipmap.icon_wallet_tixian, "提现", R.mipmap.icon_wallet_more, null)`. Today it binds as a full-opacity row, and a tap calls the callback with that bean. Under the new code it is built with `enabled = true`, binds with alpha 1f and enabled true, and a tap still calls the callback with that bean. The only difference is that the two properties are now set explicitly. Now take the same values with `false` as a fifth argument. It cannot be expressed today. Under the new code the row binds at alpha 0.4 with `setEnabled(false)`, content still shows as empty text, and a tap reaches neither the callback nor the caller's `when`.

A test should bind an enabled bean and a disabled bean in turn to the same holder. After the second bind it should check alpha 0.4 and `isEnabled()` false. After binding the enabled bean again it should check alpha 1 and enabled true. It should also call `performClick()` on the holder's `itemView` and check that the callback records nothing for the disabled bean and exactly one call for the enabled one. A last case should check that the four-argument constructor yields `enabled == true`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of settings rows built in code, one SettingBean per row, and reports the tapped
- * row's bean to the callback. Holder builds a fixed-height horizontal row of icon, title, content
+ * row's bean to the callback. A bean can be marked disabled; its row is then dimmed and taps on
+ * it are not reported. Holder builds a fixed-height horizontal row of icon, title, content
  * and trailing icon. onBindViewHolder fills that row from the bean at its position and sets the
  * click listener again. The list is kept as passed, so changes to it appear after the usual notify
  * calls.
@@ -21,6 +22,9 @@
 
 /** 设置列表: 每行 图标 + 标题 + 内容 + 右侧图标, 点击回调该行 */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.Holder> {
+    /** Alpha applied to the whole row when its bean is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final OnSettingCallback callback;
     /**
      * May be null; getItemCount then reports zero rows, so binding never reads it.
@@ -44,9 +48,14 @@
         // A null content is shown as empty text.
         holder.content.setText(bean.content == null ? "" : bean.content);
         holder.right.setImageResource(bean.rightIcon);
+        // Enabled state and alpha are set on every bind, so a recycled row does not keep the
+        // dimmed look of a disabled bean it showed before.
+        holder.itemView.setEnabled(bean.enabled);
+        holder.itemView.setAlpha(bean.enabled ? 1f : DISABLED_ALPHA);
         // The listener is replaced on every bind, so a recycled row reports the bean it shows now,
-        // not one it showed before.
-        holder.itemView.setOnClickListener(v -> { if (callback != null) callback.onSettingCallback(bean); });
+        // not one it showed before. It also checks enabled, since a click can still arrive on a
+        // disabled view through performClick.
+        holder.itemView.setOnClickListener(v -> { if (callback != null && bean.enabled) callback.onSettingCallback(bean); });
     }
 
     @Override
@@ -96,12 +105,20 @@
         public final String title;
         public final int rightIcon;
         public final String content;
+        /** False dims the row and stops taps on it from reaching the callback. */
+        public final boolean enabled;
 
         public SettingBean(int icon, String title, int rightIcon, String content) {
+            this(icon, title, rightIcon, content, true);
+        }
+
+        /** Same as the four-argument constructor, with the enabled state chosen by the caller. */
+        public SettingBean(int icon, String title, int rightIcon, String content, boolean enabled) {
             this.icon = icon;
             this.title = title;
             this.rightIcon = rightIcon;
             this.content = content;
+            this.enabled = enabled;
         }
 
         /** 用于区分点击的行: 即标题 */
